Confirming "reset settings" clears the stored download directory, theme color and theme accent color, then only rebinds the rows of the settings list. Nothing outside that list learns that a reset happened. A screen that already painted itself with the old theme keeps the old colors until it is rebuilt some other way.

The screen that hosts the reset row should be able to hear about a completed reset and react, for example by applying the default theme at once. Hosts that add the row without any such interest must keep working exactly as they do today.

Today the row's holder builds a `PreferencesManager` from its own context. On a tap it shows a dialog whose title is the `reset_setting` string and whose message is empty. The dialog's positive listener dismisses the dialog, then calls `clearDownloadDirSet`, `clearThemeAccentColor` and `clearThemeColor` in that order, and finishes with `mAdapter.notifyDataSetChanged()`. That last call is the only thing that spreads the effect of the reset. It makes the other settings rows read the preferences again when they are rebound, so they show the defaults.

That covers the list and nothing more. Two of the three values cleared here are theme colors. The toolbar, the status bar and any other screen that already read the theme keep the colors they were drawn with, because a rebind of this adapter does not touch them. The row has no way to tell its host that the reset happened. The host only adds it with `mEasyPagingAdapter.addItem(new Item_Setting_Reset())` and never hears from it again. The gap is in this class: it performs the action privately inside an anonymous listener in the holder and exposes nothing.

I want the item to take an optional listener that it calls once a confirmed reset is complete. The host can then do whatever applying the defaults needs, most likely recreating its activity. I am adding a small nested interface with a single no-argument method, `onSettingsReset`. I am also adding a field for it, a constructor that accepts it, and a setter and getter. The existing no-argument constructor stays, written out explicitly and delegating with `this(null)`, so `new Item_Setting_Reset()` still compiles and behaves as before. The field may be null, and a null listener means a reset only refreshes the list, which is exactly today's behaviour.

I also considered having the holder call `recreate()` on the view's context if it turns out to be an activity. I reject that because it decides for every host what "applying the theme" means. It relies on the context type. It would also tear down the screen in tests that only want to check the stored values. A callback leaves that choice to the fragment, which knows its activity. Another option is to let the host pass in the whole dialog action, but then the host would have to repeat the three clear calls and the rebind itself, and the row would stop owning its one job.

To keep the sequencing in one place, I am moving the clearing out of the lambda into a package-private item method, `resetSettings`. It takes the holder's `PreferencesManager` and its adapter. The holder is a non-static inner class, so the lambda can call the outer item's method directly. The lambda becomes: dismiss, then `resetSettings(preferencesManager, mAdapter)`. The order inside the method is fixed on purpose. First the three clears, in the same order as today. Then `adapter.notifyDataSetChanged()`. Then the listener, last.

That order matters. If the listener ran before the rebind and the host recreated its activity, the old list would be thrown away anyway. But a host that does something lighter, such as repainting a toolbar, would see a list that still showed stale values for a moment. Notifying last means that when the host is called, both the preferences and the list already agree on the defaults. Clearing before the rebind is unchanged from today: the rebound rows must read the cleared values, not the old ones.

The method's adapter parameter is typed as `EasyFlexibleAdapter`, because that is the type the holder's constructor receives and hands to `FlexibleViewHolder`. `mAdapter` is probably declared with that type or a subtype of it, so passing it through should compile. That still has to be checked against the library. I am not adding a null check on the adapter. The holder is always built with one in `createViewHolder`, and the current code already calls `mAdapter.notifyDataSetChanged()` without a check. The only null check is on the listener, because a missing listener is a normal, supported case. I read the field into a local before testing it, so a setter call made from inside a callback cannot change it between the check and the call.

A cancelled dialog must not fire the listener. That already follows from the structure, because the clearing only happens inside the positive listener passed to `DialogUtil.showAlertDialog`, and the new call sits in the same place. A second tap while the dialog is open still opens a second dialog, as it does today. Confirming both would clear the same values twice, rebind twice and call the listener twice. I accept that: clearing is idempotent, and a host that recreates its activity would do so anyway after the first call. Guarding against it is a separate concern from telling the host.

Take a host that keeps today's call, `new Item_Setting_Reset()`, where the user taps the row and confirms. Under the present lines, the three values are cleared, the list is rebound, and nothing else happens. Under the new lines the same three clears and the same rebind run in the same order. The listener field is null, so nothing further happens. The outcome is identical, which is what the existing test clicks rely on.

Now take a host that passes a listener that recreates its activity, where the user confirms. Today that host has no way to hear of the reset, so the toolbar keeps the old theme color until the user leaves and comes back. With the change, after the clears and the rebind, `onSettingsReset` is called exactly once. The host recreates, and the new activity reads the now-cleared theme color and accent color and draws with the defaults. If the same user cancels instead, no clear runs, no rebind happens and the listener is not called.

Some comments have to follow the code. The file's header comment says the dialog's listener performs the clearing and then rebinds every row. It should now say that the listener hands the holder's `PreferencesManager` and adapter to the item, which clears, rebinds and finally notifies an optional host listener. The comment in the lambda about clearing the three settings one after another before the adapter refresh moves onto the new method, where that order now lives. The comment on the holder's `preferencesManager` field needs rewording: it is still created once per holder, but the listener now hands that instance to the item on every tap instead of writing through it itself.

A test should pin down a few things. With a listener attached, confirming the dialog calls it exactly once. By the time it is called, all three stored values are already cleared. Cancelling the dialog never calls it. The existing clicks on the row in the settings test, which build the item without a listener, should keep passing unchanged, and they act as the check that the no-argument path still clears and rebinds as before.

@@ -1,9 +1,11 @@
 /*
  * A settings-list row that, after a confirmation dialog, clears the stored download directory,
  * theme color and theme accent color. The holder builds its own PreferencesManager from the row's
- * context when it is created. onClick shows the dialog, and its listener performs the clearing.
- * The listener then asks the adapter to rebind every row, which is how the other settings rows
- * pick up the cleared values. bindViewHolder itself sets nothing.
+ * context when it is created. onClick shows the dialog, and its listener hands the holder's
+ * PreferencesManager and adapter to the item, which performs the clearing. The item then asks the
+ * adapter to rebind every row, which is how the other settings rows pick up the cleared values,
+ * and finally tells the host through an optional listener, so that it can apply what a rebind
+ * cannot reach, such as the theme of the surrounding screen. bindViewHolder itself sets nothing.
  */
 package com.video.downloader.ui.items.items_setting;
 
@@ -25,6 +27,36 @@
 import java.util.List;
 
 public class Item_Setting_Reset implements IFlexible<Item_Setting_Reset.ViewHolder> {
+    /**
+     * Told once the settings have been cleared and the rows rebound. Rebinding only refreshes the
+     * rows of this list; a host that shows the theme colors elsewhere (toolbar, status bar, other
+     * screens) uses this to apply the defaults there too, for example by recreating its activity.
+     */
+    public interface OnSettingsResetListener {
+        void onSettingsReset();
+    }
+
+    /**
+     * May be null, in which case a reset only refreshes the rows of the list.
+     */
+    private OnSettingsResetListener onSettingsResetListener;
+
+    public Item_Setting_Reset() {
+        this(null);
+    }
+
+    public Item_Setting_Reset(OnSettingsResetListener onSettingsResetListener) {
+        this.onSettingsResetListener = onSettingsResetListener;
+    }
+
+    public void setOnSettingsResetListener(OnSettingsResetListener onSettingsResetListener) {
+        this.onSettingsResetListener = onSettingsResetListener;
+    }
+
+    public OnSettingsResetListener getOnSettingsResetListener() {
+        return onSettingsResetListener;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -85,10 +117,27 @@
 
     }
 
+    /**
+     * Clears the download directory, theme color and theme accent color, then rebinds every row
+     * of the adapter, and only then notifies the listener. The settings are cleared one after
+     * another before the adapter refresh, so rows rebound by it read the cleared values rather
+     * than the old ones, and a host that reacts to the listener finds the list already consistent.
+     */
+    void resetSettings(PreferencesManager preferencesManager, EasyFlexibleAdapter adapter) {
+        preferencesManager.clearDownloadDirSet();
+        preferencesManager.clearThemeAccentColor();
+        preferencesManager.clearThemeColor();
+        adapter.notifyDataSetChanged();
+        OnSettingsResetListener listener = onSettingsResetListener;
+        if (listener != null) {
+            listener.onSettingsReset();
+        }
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         /**
-         * Created once per holder, so the listener below writes through the same instance on every
-         * tap.
+         * Created once per holder, so the listener below hands the same instance to the item on
+         * every tap.
          */
         PreferencesManager preferencesManager;
 
@@ -108,15 +157,9 @@
                     view.getResources().getString(R.string.reset_setting), "",
                     (dialog, which) -> {
                         // Dismisses before clearing. The rows read their values only when bound,
-                        // so they are rebound to show the defaults.
+                        // so the item rebinds them to show the defaults before telling the host.
                         dialog.dismiss();
-                        // The three settings are cleared one after another before the adapter
-                        // refresh, so rows rebound by it read the cleared values rather than the
-                        // old ones.
-                        preferencesManager.clearDownloadDirSet();
-                        preferencesManager.clearThemeAccentColor();
-                        preferencesManager.clearThemeColor();
-                        mAdapter.notifyDataSetChanged();
+                        resetSettings(preferencesManager, mAdapter);
                     });
         }
     }
